The notifier's command line is fragile. A port that is not a number ends in an uncaught exception and a stack trace. A port outside the valid TCP range makes the process quit silently with status 0, after the base window has already opened. A trailing -p with no value is silently ignored and the default port is used. Stray or misspelt arguments are dropped without a word. The program should check its arguments before it starts listening. On bad input it should explain what is wrong, show a short usage summary and exit with a failure status. It should also offer a help option. Every command line that works today must keep working.

At present, main walks the arguments with two prefix tests. Anything starting with "-p" advances the index and, if a value remains, hands it straight to Integer.parseInt. Anything starting with "-o" turns on one-time mode. Every other argument falls through both tests and is ignored. The existing comment already admits two of the gaps: a trailing -p leaves the port at 8081, and a non-numeric value makes parseInt throw.

A thrown parseInt escapes main as a NumberFormatException. The user sees a stack trace instead of a sentence. The worse case is a port that parses but is out of range. ServerSocket rejects ports above 65535 with an IllegalArgumentException. That is unchecked, so neither the BindException nor the IOException handler in the constructor catches it. The finally block then runs its unconditional System.exit( 0 ). The notifier window has already been created by then, and the process vanishes with a success status and no message at all.

Take four example inputs. With "-p 9000x", parseInt throws before the constructor runs, and the user gets a NumberFormatException trace. With "-p 70000", the constructor builds the NotifierBaseWindow and then new ServerSocket( 70000 ) throws. The finally block exits with 0 and nothing is printed. With "9000" alone, the bare number is skipped and the listener quietly binds 8081, which is almost certainly not what was meant. With "-p" as the last argument, it also binds 8081 silently.

What I want is for main to validate everything before the constructor is called. Every bad input should produce a one-line explanation, a usage summary and exit status 1. Valid inputs must keep behaving exactly as now. The test harness calls main with "-p" and a port number, and that has to go on working untouched.

The natural place for this is main itself and a couple of small static helpers beside it. I considered guarding the port inside the constructor, since that is where ServerSocket complains. But the constructor has already opened the base window by then. It also finishes every path with System.exit( 0 ), so reporting a failure status from there would mean reworking its finally block. Only main calls the constructor, so checking up front keeps the constructor's accept loop and its exit behaviour exactly as they are.

I keep the prefix matching for -p and -o rather than switching to exact comparisons. Someone may well be starting the notifier with "-port 9000" today, and that works because of startsWith. Breaking it would violate the promise that every working command line keeps working. The same loop gains a help branch for anything starting with "-h", plus "-?". Help prints the usage to standard output and exits with status 0. Everything else becomes an "Unknown argument" error.

Port parsing moves into a parsePort helper. It catches NumberFormatException and checks the result against a minimum of 1 and a maximum of 65535, which become two constants next to kDefaultPort. I reject 0 on purpose. ServerSocket would accept it and bind an ephemeral port, but the broker has to know the port in advance, so a listener on a random port is useless here.

Error reporting goes through a usageError helper. It prints the message and the usage text, then calls System.exit( 1 ). The rest of the file writes all its diagnostics with System.out.println, so I do the same rather than introducing System.err for this one path. The usage text is built from kDefaultPort, kMinPort and kMaxPort, so it cannot drift from the values actually enforced.

The helpers end in System.exit, but the compiler cannot know that, so the code after a call to usageError still has to be well-formed. In parsePort, a failed parse leaves the local at 0 and falls through to the range check. That check would call usageError a second time, but the process has already exited, so in practice only the first message appears. In the -p branch I use an if/else, so a missing value goes straight to the error, and args[i - 1] names the flag the user actually typed, such as "-port".

Under the new lines the same examples behave differently. "-p 9000x" prints "\"9000x\" is not a port number." followed by the usage lines, and exits 1. "-p 70000" prints "Port 70000 is outside the range 1 to 65535." with the usage, and exits 1 before any window appears. "9000" alone prints "Unknown argument: 9000". A trailing "-p" prints that the -p option needs a port number after it. "-p 9000 -o" still gives port 9000 in one-time mode, and "-port 9000" still works.

There are a few edge cases. An empty string argument now counts as unknown; before, it was ignored. "-o" followed by junk, such as "-oneshot", still means one-time mode, as today. Integer.parseInt accepts a leading plus sign, so "+9000" is still a valid port. A null args array is still handled by the existing check and yields the defaults. Help is honoured wherever it appears. Arguments before it are still parsed, so a bad port before "-h" is reported first.

Two comments become false and need updating. The one above the -p test says a trailing -p keeps 8081 and that a non-numeric value makes parseInt throw; it gets rewritten to describe the new rules. The header comment describes the listener but says nothing about the command line. I add a sentence there saying that main checks the command line and prints a usage summary on error, because that is now part of what the class does.

Nothing changes for other callers. PopUpTester reads kDefaultPort, which keeps its name and value. NotifierBaseWindow calls Quit, which stays as it is. The new constants are package-visible like kDefaultPort, so a tester could reuse them if needed.

For tests, the useful cases are the rejected ones: a non-numeric port, 0, 65536, a trailing -p and an unknown word. Each should produce exit status 1 and the right message. The accepted ones are "-p 9000 -o", "-port 9000" and "-p +9000". Because the error path calls System.exit, these are best run as a subprocess and checked for exit status and output rather than called in-process. The existing in-process test with a valid port should still start the listener exactly as before.

@@ -4,6 +4,9 @@
  * message and shows it. The constructor runs the whole accept loop and always ends by exiting the
  * JVM, so it never returns normally. In one-time mode it serves one connection, waits for that
  * popup to finish, then exits.
+ *
+ * The port and mode come from the command line. main checks the arguments before anything is
+ * opened; on a bad argument it prints what is wrong and a usage summary, then exits with status 1.
  */
 package com.dratetro.dms.notifier;
 
@@ -144,25 +147,86 @@
 		{
 			for( int i = 0; i < args.length; i++ )
 			{
-				// This flag takes the next argument as the port. For example, -p 9000 -o gives
-				// port 9000 in one-time mode. If -p is the last argument, the port stays 8081, and
-				// a non-numeric value makes parseInt throw.
+				// Flags are matched on their leading letters, so -p and -port both take the next
+				// argument as the port. For example, -p 9000 -o gives port 9000 in one-time mode.
+				// A missing or invalid port, or an argument that is not a known flag, is reported
+				// together with the usage summary and the process exits with status 1.
 				if( args[i].startsWith( "-p" ) )
 				{
 					i++;
 					if( i < args.length )
 					{
-						portNumber = Integer.parseInt( args[i] );
+						portNumber = parsePort( args[i] );
+					}
+					else
+					{
+						usageError( "The " + args[i - 1] + " option needs a port number after it." );
 					}
 				}
 				else if( args[i].startsWith( "-o" ) )
 				{
 					oneTime = true;
 				}
+				else if( args[i].startsWith( "-h" ) || args[i].equals( "-?" ) )
+				{
+					printUsage();
+					System.exit( 0 );
+				}
+				else
+				{
+					usageError( "Unknown argument: " + args[i] );
+				}
 			}
 		}
 		new DMESPopUpListener( portNumber, oneTime );
 	}
 
+	/**
+	 * Reads a port number from the command line. A value that is not a whole number, or that lies
+	 * outside kMinPort to kMaxPort, is reported through usageError, which does not return.
+	 */
+	private static int parsePort( String value )
+	{
+		int port = 0;
+
+		try
+		{
+			port = Integer.parseInt( value );
+		}
+		catch( NumberFormatException nfE )
+		{
+			usageError( "\"" + value + "\" is not a port number." );
+		}
+
+		if( port < kMinPort || port > kMaxPort )
+		{
+			usageError( "Port " + port + " is outside the range " + kMinPort + " to " + kMaxPort + "." );
+		}
+		return port;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "Usage: DMESPopUpListener [-p port] [-o] [-h]" );
+		System.out.println( "  -p port  listen on the given TCP port, from " + kMinPort + " to " + kMaxPort
+			+ " (default " + kDefaultPort + ")" );
+		System.out.println( "  -o       show one message, then exit" );
+		System.out.println( "  -h       show this help and exit" );
+	}
+
+	/**
+	 * Reports a bad command line argument, prints the usage summary and exits with status 1.
+	 */
+	private static void usageError( String message )
+	{
+		System.out.println( message );
+		printUsage();
+		System.exit( 1 );
+	}
+
 	static final int kDefaultPort = 8081;
+
+	/** The lowest and highest port numbers accepted on the command line. */
+	static final int kMinPort = 1;
+	static final int kMaxPort = 65535;
 }
